When a reader scrolls down one shelf page, swipes a couple of pages away and comes back, the page starts at the top again because the pager has dropped it in the meantime. Each shelf page should return to where the reader left it for as long as the same shelf is in use. Losing one's place in a long grid makes switching between pages tiresome.

Today destroyItem does one thing: it takes the page view out of the pager. It saves nothing about that view's state, and the scroll position lives only inside the view. When the pager asks for the same position again, instantiateItem adds a page and returns it with no step that looks at earlier state. It probably builds that page afresh, so it opens at the first row. A ViewPager keeps only one neighbour on each side by default, so with three or more pages a two-page swipe is enough to lose the place, unless the host raises that limit, which I still have to check.

The remedy belongs in this adapter, because it alone knows both moments: when a page goes and when its successor arrives. I keep one saved state per position in pageStates, taken from the layout manager just before the view is removed and given back just before the new page is added. Asking the host for a larger offscreen limit would hide the problem, but it would hold every grid in memory. Storing only a row number would lose the pixel offset within the row, whereas the layout manager's own onSaveInstanceState already records both.

Take page 0 with row 40 at the top, shifted up by 20 pixels. The reader swipes to page 2 and page 0 is destroyed. Under the present lines, coming back to page 0 shows row 0. With the new lines, position 0 holds a state anchored at row 40 with that offset, and the first layout of the new page starts there. A page visited for the first time has no entry, so the lookup gives null and it opens at the top as it does now.

Order matters in both places. The state has to be read while the rows are still attached, so saving comes before removeView. Restoring comes after the decorations, at the end of the method, when the page should already have its adapter and layout manager; the state then waits for the first layout. If a page is dropped again before it is ever laid out, the grid layout manager hands back the state it is still holding, so the place survives. The anchor is a row number, not an item. The host can replace the section counts and call buildSections again, and if rows shift while the page is away, the reader lands on the same row number, which may hold another item. If the list has become shorter than that row, the layout manager ignores the anchor. I accept that for a convenience like this.

The states live in memory with the adapter, so a new ShelfPagerAdapter starts clean and nothing is written to disk. The cast in destroyItem becomes RecyclerView, which is safe because the key is the page view itself. A test should scroll a page, destroy it, instantiate the same position, lay it out and check the first visible row. It should also check that a different, unvisited position still opens at row 0, so that states do not leak between pages.

@@ -5,10 +5,12 @@
  * adapter and view in fields and gets section headers, footers, dividers and a time line from
  * buildSections; other pages get a per-column SpanOffsetDecoration. host, inflater, sections,
  * container and the span and gap fields are set from outside and must be filled before the pager
- * asks for pages.
+ * asks for pages. The scroll state of a page is kept when the pager drops it and given to the page
+ * that is later built for the same position.
  */
 package app.zalnetor;
 
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,9 @@
 	public int itemGapDefault;
 	public int itemSpacing;
 
+	// Layout manager state of each page the pager has dropped, keyed by page position
+	private final SparseArray<Parcelable> pageStates = new SparseArray<>();
+
 	@Override
 	public final int getCount()
 	{
@@ -117,6 +122,15 @@
 			page.addItemDecoration(decoration);
 		}
 
+		// A page that was dropped earlier continues where it was left; the layout manager holds the
+		// state until the first layout. A page without saved state opens at the top.
+		Parcelable savedState = pageStates.get(position);
+
+		if (savedState != null)
+		{
+			page.getLayoutManager().onRestoreInstanceState(savedState);
+		}
+
 		// Uses the pager passed in as container, not the container field given to the page
 		// adapter.
 		container.addView(page);
@@ -185,9 +199,13 @@
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// The page view is itself the key returned by instantiateItem, so it can be removed
-		// directly.
-		container.removeView((View) object);
+		// The page view is itself the key returned by instantiateItem, so it can be read and
+		// removed directly.
+		RecyclerView page = (RecyclerView) object;
+		// Saved before the removal, while the rows that give the scroll position are still
+		// attached.
+		pageStates.put(position, page.getLayoutManager().onSaveInstanceState());
+		container.removeView(page);
 	}
 
 	@Override
